In the payment method list, a balance of ten million or more, or a leftover of less than a thousandth, appears in scientific notation such as 1.0E7. Customers cannot read that as money. Balances should always show as ordinary decimal amounts, and those that already read normally should stay as they are.

The balance row passes data.getBalance() through String.valueOf and puts the result straight into accountBalanceTxv. The comment there says this is the plain double string form, and that form is only plain within a range. Java switches a double to exponent notation once its magnitude reaches ten million, and also when it is nonzero but under a thousandth. A large company card could reach the upper bound. The lower one is the kind of residue that subtracting doubles leaves on a balance that should be zero.

The obvious alternative is the money formatter that the comment mentions for discounts. I would rather not use it here: it would probably change the text of ordinary balances too, and the comment shows that the two are deliberately kept apart. So I keep the existing string and step in only when it contains an exponent. In that case I parse it with BigDecimal, round it half up to two decimals and print it with toPlainString. Calling toPlainString without rounding would cure the large values but turn a tiny residue into a long run of zeros and digits, which is no better on a payment row.

For example, a balance of 10000000 shows as 1.0E7 today and will show as 10000000.00. A residue of 1.5E-13 shows as 1.5E-13 today and will show as 0.00, and its negative counterpart also becomes 0.00, because BigDecimal has no negative zero. A balance of 128.5 remains 128.5. One slight unevenness follows: 9999999.0 keeps its single decimal while the next size up has two. I accept that, since it leaves familiar amounts untouched. NaN and Infinity contain no capital E, so they never reach the parser and cannot make it throw.

PayHugsbuyOrderActivity and PayActivity both create this adapter with the no-argument constructor, so neither needs to change. A test should pin both sides of ten million, a tiny value of each sign, zero, and an everyday amount that must come through unchanged.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -61,9 +64,9 @@
                 }
                 paywayVH.accountBalanceLl.setVisibility(View.VISIBLE);
                 paywayVH.belongStoresLl.setVisibility(View.VISIBLE);
-                // The balance is shown as its plain double string form, not through the money
-                // formatter used for discounts.
-                paywayVH.accountBalanceTxv.setText(String.valueOf(data.getBalance()));
+                // The balance is shown as its double string form, not through the money formatter
+                // used for discounts. Only a form with an exponent is rewritten.
+                paywayVH.accountBalanceTxv.setText(withoutExponent(String.valueOf(data.getBalance())));
                 break;
             default:
                 paywayVH.paywayIcon.setImageDrawable(null);
@@ -93,6 +96,15 @@
         return new PaywayVH(view);
     }
 
+    // A double of ten million or more, or a nonzero one below a thousandth, turns into text such as
+    // 1.0E7. Such text becomes a plain amount with two decimals; any other text is returned as is.
+    private static String withoutExponent(String amount) {
+        if (!amount.contains("E")) {
+            return amount;
+        }
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class PaywayVH extends RecyVH {
 
 
